The owned-ice bookkeeping keeps every magic ice position in one flat set. Once a second, the cleanup walks that whole set and asks, position by position, whether the chunk is loaded. Ice staffs freeze whole stretches of water, and those entries stay forever in areas nobody visits. The result is a check whose cost grows with all the magic ice ever made in a level, not with the ice that is actually loaded.

The cleanup should do work in proportion to loaded chunks only, and skip unloaded areas as a whole. The saved data layout, query results and ownership must stay exactly as they are.

Today the class stores the magic positions of a level in a single `HashSet<Long>` called `magic`, next to the `owners` map from packed position to UUID. `markMagic`, `clear` and `isMagicIce` touch that set directly. The tick handler runs when the game time divides by 20. It calls `removeIf` on the whole set, and for every entry it builds a `BlockPos`, asks `level.hasChunkAt(pos)`, and reads the block state only when the chunk is loaded.

The weak spot is that loop. Entries in unloaded chunks are deliberately kept, so the periodic check only shrinks the set when a loaded block stops being ice. A level where players have frozen a lot of water far from spawn keeps thousands of entries that can never change while their chunks are unloaded. Yet each second the cleanup still decodes every one of them and asks the chunk source about it.

Take an example: 5,000 positions spread over 20 unloaded chunks and 100 positions in one loaded chunk. Under the present lines each check makes 5,100 `hasChunkAt` calls and 100 block state reads. What the check actually needs is one answer per chunk, plus the 100 reads.

So I want the magic positions grouped by the chunk that holds them. `Data` gets a `Map<Long, Set<Long>>` named `byChunk`, keyed by `ChunkPos.asLong` of the chunk coordinates. The chunk key comes from the packed block position through `BlockPos.getX`/`getZ` and `SectionPos.blockToSectionCoord`, so nothing needs a `BlockPos` object. The cleanup then iterates the groups. It asks `level.hasChunk` once per group and skips an unloaded chunk without looking at its positions. For a loaded chunk it runs the same test as before on each position: keep it while it is ice, otherwise drop it together with its owner. In the example above, a check becomes 21 chunk lookups and 100 block reads.

One alternative would be to keep the flat set and add a separate chunk index beside it. That means two structures that must be kept in step by every writer, which is exactly the kind of drift the current comment about owners and the magic set warns against. Another would be to drop unloaded entries and rebuild them on chunk load. That would throw away positions, which the current design explicitly refuses to do. A single grouped map is the smallest structure that answers both "is this position magic" and "which positions live in this loaded chunk".

Membership now goes through three small methods on `Data`. `add` creates the group on demand. `contains` looks up the group and then the position. `remove` drops the position and removes the group once it is empty. Because groups are never left empty, every key in `byChunk` names a chunk with at least one magic position. The tick loop keeps that promise too: after its `removeIf` it removes the map entry through the iterator when the group has become empty, so dead chunks do not pile up as keys.

The callers keep their exact behaviour. `markMagic` still checks that the block is ice, still resolves the responsible player, and still uses the boolean from the add to decide about `setDirty`. `clear` still removes from both structures and marks dirty only when something was there. `isMagicIce` still answers false for client levels and for positions that are no longer ice, and only then asks `Data.contains`. The projectile code that freezes water, the mana code that applies the frozen effect on magic ice with its owner, and the mixin that clears positions all go through these same public methods, so they see no difference.

The saved format must not move, since existing worlds rely on it. `save` still writes one `MagicIce` long array. It flattens all groups with `flatMap(Set::stream)`, and the owners are still written under the decimal string of the packed position. `load` still reads that array and puts every position back through `add`, which rebuilds the grouping on the fly. So an old save loads into the new layout, and a new save is byte-for-byte the same kind of tag. The order of the array was already hash order before, so nothing depends on it.

Negative coordinates deserve care. `blockToSectionCoord` is an arithmetic shift by four, so block x of -1 lands in chunk -1, not chunk 0 as integer division would give. For a block at (5, 64, -3) the key is chunk (0, -1). For a block at (-1, 70, 16) it is chunk (-1, 1). Both match what `hasChunkAt` used internally, so the loaded-or-not decision per position is the same as today, only made once per chunk.

Blocks outside the build height behave as before. If such a position ever got into the data, its chunk is still found by x and z. When the chunk is loaded, the block state read gives something that is not ice, and the entry is dropped, just as the old loop did.

The lambda inside the tick loop captures `data` and `level`, both effectively final. The per-chunk results are gathered with `changed |=` outside the lambda, so `setDirty` runs once per check, and only when some position was actually dropped. That is the same condition the old `if (data.magic.removeIf(...))` used.

The comments need to follow. The header now says that positions are grouped by chunk and that the periodic check skips unloaded chunks whole. The comment in the tick about keeping entries in unloaded areas now explains that one check covers a whole chunk. The remark that every owner key stays among the magic positions remains true, because the owner is still removed inside the same predicate that drops the position. The load comment about restoring owners only for listed positions is still accurate.

Only `java.util.Iterator`, `SectionPos` and `ChunkPos` are new imports. Everything else used already stands in the file or in the standard library.

A test should pin down a few things. Marking positions in two different chunks, including one with negative coordinates, must make `isMagicIce` true for both. Clearing the last position of a chunk must leave that chunk out of the grouping. A save and load round trip must bring back every position and its owner under the same `MagicIce` array and string keys. Replacing one of several ice blocks in a loaded chunk must make the next check drop only that one. Entries in a chunk that is not loaded must survive a check untouched.

@@ -1,14 +1,17 @@
 /*
  * Records which ice blocks in each server level were made by magic and which player made them. It
- * keys both by packed block position in per-level saved data named "servermod_owned_ice".
- * markMagic adds entries and clear removes them. Break and place events call clear, and a check
- * every 20 game ticks drops loaded positions that are no longer ice. isMagicIce and owner answer
- * queries, and owner turns the stored UUID into an online player or an entity of that level.
+ * keys both by packed block position in per-level saved data named "servermod_owned_ice", and
+ * groups the magic positions by the chunk that holds them. markMagic adds entries and clear removes
+ * them. Break and place events call clear, and a check every 20 game ticks drops positions in loaded
+ * chunks that are no longer ice, visiting each loaded chunk's group once and skipping unloaded
+ * chunks whole. isMagicIce and owner answer queries, and owner turns the stored UUID into an online
+ * player or an entity of that level.
  */
 package net.mcreator.servermod.race;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -16,10 +19,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -44,7 +49,7 @@
         }
         ServerPlayer player = RaceDamageSystem.responsiblePlayer(caster);
         Data data = Data.get(level);
-        boolean changed = data.magic.add(pos.asLong());
+        boolean changed = data.add(pos.asLong());
         UUID uuid = player == null ? null : player.getUUID();
         // Both put and remove return the owner that was there before, so a single comparison shows
         // whether the owner changed.
@@ -58,7 +63,7 @@
 
     public static void clear(ServerLevel level, BlockPos pos) {
         Data data = Data.get(level);
-        boolean changed = data.magic.remove(pos.asLong());
+        boolean changed = data.remove(pos.asLong());
         // The compound assignment makes sure the owner map is cleaned up even when the position
         // was not in the magic set.
         changed |= data.owners.remove(pos.asLong()) != null;
@@ -72,7 +77,7 @@
         // for a replaced block reads false before the periodic cleanup removes it.
         return level instanceof ServerLevel server
                 && level.getBlockState(pos).is(Blocks.ICE)
-                && Data.get(server).magic.contains(pos.asLong());
+                && Data.get(server).contains(pos.asLong());
     }
 
     public static Entity owner(Level level, BlockPos pos) {
@@ -114,25 +119,69 @@
             return;
         }
         Data data = Data.get(level);
-        if (data.magic.removeIf(packed -> {
-            BlockPos pos = BlockPos.of(packed);
+        boolean changed = false;
+        Iterator<Map.Entry<Long, Set<Long>>> chunks = data.byChunk.entrySet().iterator();
+        while (chunks.hasNext()) {
+            Map.Entry<Long, Set<Long>> group = chunks.next();
+            long chunk = group.getKey();
             // Positions in unloaded chunks are kept, so an entry is not lost just because its area
-            // unloaded, and positions that are still ice are kept too.
-            if (!level.hasChunkAt(pos) || level.getBlockState(pos).is(Blocks.ICE)) {
-                return false;
-            }
-            // The owner is removed together with the position, so every owner key stays in the
-            // magic set.
-            data.owners.remove(packed);
-            return true;
-        })) {
+            // unloaded. One check covers the whole chunk, so the positions of an unloaded chunk are
+            // not visited at all.
+            if (!level.hasChunk(ChunkPos.getX(chunk), ChunkPos.getZ(chunk))) {
+                continue;
+            }
+            Set<Long> positions = group.getValue();
+            changed |= positions.removeIf(packed -> {
+                // Positions that are still ice are kept.
+                if (level.getBlockState(BlockPos.of(packed)).is(Blocks.ICE)) {
+                    return false;
+                }
+                // The owner is removed together with the position, so every owner key stays among
+                // the magic positions.
+                data.owners.remove(packed);
+                return true;
+            });
+            // A chunk whose last position is dropped leaves the index, so no empty groups pile up.
+            if (positions.isEmpty()) {
+                chunks.remove();
+            }
+        }
+        if (changed) {
             data.setDirty();
         }
     }
 
     private static final class Data extends SavedData {
         final Map<Long, UUID> owners = new HashMap<>();
-        final Set<Long> magic = new HashSet<>();
+        // Magic positions grouped by the packed position of the chunk that holds them. A group is
+        // never left empty, so every key names a chunk with at least one magic position.
+        final Map<Long, Set<Long>> byChunk = new HashMap<>();
+
+        static long chunkOf(long packed) {
+            return ChunkPos.asLong(SectionPos.blockToSectionCoord(BlockPos.getX(packed)),
+                    SectionPos.blockToSectionCoord(BlockPos.getZ(packed)));
+        }
+
+        boolean contains(long packed) {
+            Set<Long> positions = byChunk.get(chunkOf(packed));
+            return positions != null && positions.contains(packed);
+        }
+
+        boolean add(long packed) {
+            return byChunk.computeIfAbsent(chunkOf(packed), chunk -> new HashSet<>()).add(packed);
+        }
+
+        boolean remove(long packed) {
+            long chunk = chunkOf(packed);
+            Set<Long> positions = byChunk.get(chunk);
+            if (positions == null || !positions.remove(packed)) {
+                return false;
+            }
+            if (positions.isEmpty()) {
+                byChunk.remove(chunk);
+            }
+            return true;
+        }
 
         /**
          * The level's data storage loads this data through load or creates an empty one, and it
@@ -149,7 +198,7 @@
             // packed value 123 is read from the key "123". Only positions listed in MagicIce get
             // their owner back.
             for (long packed : tag.getLongArray("MagicIce")) {
-                data.magic.add(packed);
+                data.add(packed);
                 String uuid = Long.toString(packed);
                 if (tag.hasUUID(uuid)) {
                     data.owners.put(packed, tag.getUUID(uuid));
@@ -160,7 +209,10 @@
 
         @Override
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-            tag.putLongArray("MagicIce", magic.stream().mapToLong(Long::longValue).toArray());
+            // Every chunk group is flattened back into the single MagicIce array, so the saved
+            // layout does not depend on the grouping.
+            tag.putLongArray("MagicIce",
+                    byChunk.values().stream().flatMap(Set::stream).mapToLong(Long::longValue).toArray());
             // Owners are written under the same string keys that load reads.
             owners.forEach((packed, uuid) -> tag.putUUID(Long.toString(packed), uuid));
             return tag;
